The `name` parameter of the Prometheus metrics endpoint only looks at metric family names, not at the series names that appear in the scrape output. An admin who sees `dip_jobs_count` in the output and asks for `name=dip_jobs_count` gets nothing back, because the family is called `dip_jobs`.

A family should be returned, whole, whenever the pattern is found in its own name or in the name of any of its series. Everything selected today must stay selected. A pattern that excludes one exact family name may now let that family through via its suffixed series; this is accepted and should be documented.

The Prometheus endpoint exports the Dropwizard registry through `DropwizardExports`, compiles the `name` parameter as a regular expression and keeps a family when its name is empty or when `pattern.matcher(sample.name).find()` succeeds. The variable is called `sample`, but it is a `Collector.MetricFamilySamples`, so `sample.name` is the name of the family. The series inside it, each with a name of its own, are never consulted.

That matters because the two names differ for some of the metrics this endpoint serves. `DropwizardExports` turns a histogram or a timer into one summary family whose quantile series carry the family name, and whose count series carries that name plus `_count`. In the text format the series names are what an admin sees on each value line and what a Prometheus query uses. Copying such a name into `name` is the obvious thing to do, and it silently selects nothing. Depending on the version of the client library, counter families may show the same gap with `_total`, since newer versions keep that suffix on the series and drop it from the family name.

Take a Dropwizard histogram registered as `dip.jobs`. It becomes the family `dip_jobs` with several quantile series named `dip_jobs` and one series named `dip_jobs_count`. With `name=dip_jobs_count`, the present condition searches `dip_jobs`, finds nothing and drops the family, so the scrape succeeds without it. With the new check the family name still fails, but the search goes on to the series, finds `dip_jobs_count` and keeps the family. With `name=jvm` and a family `jvm_memory_used`, the family name matches at once in both cases and the result is the same.

I keep the family whole instead of passing on only the series that matched. The filter already works in whole families, and that is the unit `filteredSamples` holds and the writer consumes. Cutting a summary down to its count would mean building new family objects, and `name=_count$` would then yield summaries without their quantiles. Selecting by series name and exporting by family is the smaller step, and it never returns less than today for a given pattern.

I also considered trimming known suffixes such as `_count` from the pattern before matching. That does not work for a general regular expression: `_count$`, `jobs_(count|sum)` and `count` would each need different treatment. Searching the real series names needs no list of suffixes and follows whatever names the exporter produces. The check goes into a small private method, `familyMatchesName`, because a loop with an early exit nested inside the existing `while` would obscure the verbosity test around it.

The new check only widens the selection. The empty-name rule and the family-name search come first, unchanged, so every family that passes now still passes, and the default empty pattern still keeps everything. The verbosity test stays ahead of it, so asking for a series by name does not bring back a family that the chosen verbosity leaves out.

The one surprise is with negative patterns. `^(?!dip_jobs$)` drops the family `dip_jobs` today, but afterwards `dip_jobs_count` satisfies it and the family comes back. Leaving out the `$` excludes both names, though it also excludes any other family starting with `dip_jobs`. I accept this because the rule stays simple to state, and I spell it out in the endpoint's Javadoc so that the effect is not a mystery. The comment above the pattern also has to change, since it says the search covers the family name only.

A test should register a histogram in the Dropwizard registry and check that `name=_count$` returns that family with both its quantile and count series, while a plain gauge with an unrelated name stays out. It should also pin that a family-name pattern and the empty default select what they do now, that a pattern found in neither kind of name selects nothing, and that a family rejected by verbosity stays rejected when its series name matches.

@@ -89,7 +89,13 @@
     }
 
     /**
-     * Endpoint that can be scraped from Prometheus
+     * Endpoint that can be scraped from Prometheus.
+     *
+     * The name parameter selects metric families: a family is returned, with all its series, when
+     * the pattern is found in the family name or in the name of any of its series. Both "dip_jobs"
+     * and "dip_jobs_count" therefore select the summary family "dip_jobs". As a consequence, a
+     * pattern that excludes one exact family name, like "^(?!dip_jobs$)", still selects that family
+     * if it has a series with a suffixed name.
      */
     @AuditedCall({"msgType", "metrics-prometheus-get"})
     @RequestMapping("/publicapi/metrics-prometheus")
@@ -109,18 +115,19 @@
         collector.register(new DropwizardExports(DSSMetrics.registry()));
 
         // The name parameter is a regular expression that is searched anywhere in the family name
-        // with find(). For example, name=jvm keeps both "jvm_memory_used" and "app_jvm_x", and the
-        // default empty pattern keeps every family. An invalid regex throws here, before the
-        // status or any body is written.
+        // and in the names of the family's series with find(). For example, name=jvm keeps both
+        // "jvm_memory_used" and "app_jvm_x", name=_count$ keeps the families that have a count
+        // series, and the default empty pattern keeps every family. An invalid regex throws here,
+        // before the status or any body is written.
         final Pattern pattern = Pattern.compile(nameToMatch);
         final Enumeration<Collector.MetricFamilySamples> samples = collector.metricFamilySamples();
         final List<Collector.MetricFamilySamples> filteredSamples = new ArrayList<>();
         while(samples.hasMoreElements()) {
             final Collector.MetricFamilySamples sample = samples.nextElement();
             if(DKUDebugUtils.prometheusSamplesMatchVerbosity(sample, verbosity)) {
-                // The verbosity test runs first; families with an empty name then pass whatever
-                // the pattern is.
-                if(sample.name.isEmpty() || pattern.matcher(sample.name).find()) {
+                // The verbosity test runs first; the name pattern only decides among the families
+                // that it lets through.
+                if(familyMatchesName(sample, pattern)) {
                     filteredSamples.add(sample);
                 }
             }
@@ -138,4 +145,21 @@
             writer.flush();
         }
     }
+
+    /**
+     * Tells whether the name pattern selects a metric family. Series names can differ from the
+     * family name (a summary "x" has a series "x_count"), and they are the names shown on the value
+     * lines of the output, so both are searched. Families with an empty name always match.
+     */
+    private static boolean familyMatchesName(Collector.MetricFamilySamples family, Pattern pattern) {
+        if(family.name.isEmpty() || pattern.matcher(family.name).find()) {
+            return true;
+        }
+        for(Collector.MetricFamilySamples.Sample series : family.samples) {
+            if(pattern.matcher(series.name).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
